Several checks in the tests for the 我的 tab are weaker than the comments beside them claim, so they pass even when the behaviour is wrong. The friends test never checks which friend heads the list or which friend the load-more adds. A second-level user leaking into page two would still give 11 rows. The account test never confirms that the new nickname reached the server. Refused real-name submits are not shown to leave the server's record alone. The picture-saving checks accept an empty file as a saved picture. Each check should prove what its comment states.

The file drives the 我的 tab end to end, and most of its assertions come with a comment saying what they establish. I read each of those pairs and asked whether the assertion could still pass if the described behaviour were broken. In several places it can. These are test bugs: the test is green while the feature it names is wrong.

The clearest case is myFriendsShowsCountBothLevelsAndPages. The comment says "newest first: the last one registered heads the list". The check is waitForText(friends, firstMobile), which only finds that mobile somewhere in the activity. A list that sorted newest-first but placed the newest row third would still pass. The variable is also misnamed. firstMobile is overwritten on every pass of the loop, so it ends up holding the last mobile registered, and the comment has to explain that. I rename it to newestMobile and also record the first registration as oldestMobile. Final copies, newest and oldest, feed the lambdas. They also replace the extra local m that only existed to satisfy the lambda in the synchronized block.

The paging check has a real hole. With eleven direct friends and one second-level user, waitUntil(() -> rows(lrv) == 11) is also satisfied if the load-more for the first level wrongly returns the second-level user. That gives eleven rows of the wrong people. The only thing that proves page two of level one arrived is that the added row is the oldest direct friend. So after the count reaches 11, I scroll to position 10 and wait until that row shows oldest.

For that I want a small helper that asks whether the row at a given adapter position is laid out and contains a text. The rows helper already treats the wrapper as adding only a footer, so adapter position 0 is the first friend. I use lrv.getLayoutManager().findViewByPosition and the file's own findText on that row. findText is used elsewhere under assertNotNull, so it returns null when nothing matches, and the helper returns false for both a missing view and missing text. Rows scrolled out of sight have no view, so the helper is always called inside waitUntil. That gives the layout pass time to run.

The failed load-more has a similar gap. The inline comment says a failed load-more is asked again for the same page, but nothing checks the failure itself. Backend.whileDown probably keeps the stub server down for the request the scroll starts. If the failure path appended anything, such as an error placeholder counted as a row, the retry would still reach 11 and hide it. Asserting rows(lrv) == 10 right after whileDown pins that a failure adds nothing. The existing retry then proves the same page is fetched again. A retry that skipped ahead would fetch an empty third page, leave the count at 10 and fail the wait.

On the second-level tab, rows == 1 plus waitForText(friends, secondMobile) could pass with a stale direct-friend row and the second mobile drawn somewhere else on screen. I keep both checks and add that row 0 itself shows secondMobile.

Walking the friends case with values: the loop registers A1 through A11 in order, and B registers with A11's code. Today the test needs ten rows, "A11" anywhere, then eleven rows, then one row and "B" anywhere. A server that returns page two of level one as [B] passes today. With the new checks, row 10 must show A1, so that server fails. A list ordered [A10, A11, A9, …] also passes today, but fails the new check that row 0 shows A11.

In myAccountChangesNicknameAndPhoto the comment says the photo is picked first "so that one save sends both the name and the uploaded avatar". The test then checks the Store's avatar but only the screen and SharedPreferences for the nickname. A save that uploaded the avatar but dropped the name would pass. I add assertEquals("新昵称", stored().nickname) at the end. The comment also implies that picking alone saves nothing. So right after pickPicture I assert the Store's avatar does not yet contain "/upload/". A fresh user's avatar may be null, so I wrap it in String.valueOf. The later check that the Store avatar equals a URL under "upload/" shows that the save is what changes it.

In realNameCheckUploadsCardsAndOpensTheStatusScreen, the refusal for a missing card number checks authenticationStatus stays 0, but the comment says the refusal is local and nothing was sent. I add that the Store's turename is not "张三". The card-number format refusal for "12345" may come from the server, since its toast is awaited. That path checks nothing in the Store at all. After that toast I assert authenticationStatus is still 0 and turename is still not "张三". A server that stored the name while rejecting the number would otherwise go unnoticed until the final success, and then it could not be told apart. I compare with "张三".equals so a null or empty initial turename is handled.

In inviteFriendsShowsCodeSavesQrAndOffersSharing, the comment says that without the permission a long press "only" asks for WRITE_EXTERNAL_STORAGE. The test checks the request and that the folder is absent, but not that no save was reported. I read the latest toast once and assert it is neither "保存失败" nor "保存成功，可在相册查看", passing the toast as the message. This also guards assertSaves, which comes next. If the permission-less press had already toasted "保存失败", assertSaves' first wait would pass on that stale toast without proving anything.

assertSaves has two gaps. After the blocked press, nothing checks that the blocker is still a plain empty file. A save that wrote its bytes into the blocking file would still toast failure in a careless implementation, and the following saved.delete() would succeed either way. I assert saved.isFile() and saved.length() == 0 there. At the end, saved.list().length == 1 accepts an empty file or a subfolder as "one picture". I switch to listFiles(), keep the count of exactly one, and require that entry to be a file with a length above zero. The entry's name is the message. I mend the comment that named list().

I considered strengthening the upload checks by comparing the URL returned from each pick with what the Store holds. That would mean reading a field of Resource that this file does not use yet, so I leave pickPicture and pick as they are. I also considered checking the first tab again after returning from the second, but nothing here says whether the activity reloads or keeps its paging state then. Pinning that would be guessing at behaviour rather than sharpening a stated claim.

No existing assertion is removed or loosened. The renamed variables are local, the new helper is private, and no shared state between tests changes. The one thing still to confirm when running this is that Robolectric lays out position 10 after the scroll within waitUntil's limit. The helper's null check makes a not-yet-laid-out row read as false rather than throw.

@@ -155,6 +155,8 @@
         // The photo is picked before the new nickname is typed, so that one save sends both the
         // name and the uploaded avatar.
         pickPicture(account, account.findViewById(R.id.avatar_rl));
+        // Picking only uploads the picture. Until save is clicked the Store keeps the old avatar.
+        assertFalse(String.valueOf(stored().avatar).contains("/upload/"));
         nickname.setText("新昵称");
         account.findViewById(R.id.save_tv).performClick();
         // The account screen finishes only after the save succeeds, so the toast is read after
@@ -172,26 +174,34 @@
         // got.
         assertTrue(saved.avatar, saved.avatar.startsWith(Backend.server().url() + "upload/"));
         assertEquals(saved.avatar, stored().avatar);
+        // The same save must have brought the new name to the server too, not only the avatar.
+        assertEquals("新昵称", stored().nickname);
     }
 
     @Test
     public void myFriendsShowsCountBothLevelsAndPages() {
         me();
         String myCode = stored().inviteCode;
-        String firstMobile = null;
-        // Eleven users register with this user's invite code. After the loop, firstMobile holds
-        // the mobile of the eleventh one, the last to register.
+        String oldestMobile = null;
+        String newestMobile = null;
+        // Eleven users register with this user's invite code. After the loop, oldestMobile holds
+        // the mobile of the first one to register and newestMobile that of the eleventh, the last.
         for (int i = 0; i < 11; i++) {
-            firstMobile = Backend.newMobile();
-            Backend.register(firstMobile, "123456", myCode);
+            newestMobile = Backend.newMobile();
+            Backend.register(newestMobile, "123456", myCode);
+            if (i == 0) {
+                oldestMobile = newestMobile;
+            }
         }
+        // Copies that the lambdas below can use.
+        String newest = newestMobile;
+        String oldest = oldestMobile;
         String friendCode;
         Store store = Backend.server().store();
         synchronized (store) {
-            String m = firstMobile;
             // The invite code of that last direct friend is used to register one second-level
             // user.
-            friendCode = store.users.stream().filter(u -> u.mobile.equals(m)).findFirst().get().inviteCode;
+            friendCode = store.users.stream().filter(u -> u.mobile.equals(newest)).findFirst().get().inviteCode;
         }
         String secondMobile = Backend.newMobile();
         Backend.register(secondMobile, "123456", friendCode);
@@ -202,15 +212,25 @@
         RecyclerView lrv = friends.findViewById(R.id.life_lrv);
         // The first page holds 10 friends. The 11th comes only through load-more.
         waitUntil(() -> rows(lrv) == 10);
-        // newest first: the last one registered heads the list
-        waitForText(friends, firstMobile);
-        Backend.whileDown(() -> lrv.scrollToPosition(9)); // a failed load-more is asked again, same page
+        // newest first: the last one registered heads the list, in its very first row
+        waitForText(friends, newest);
+        waitUntil(() -> shows(lrv, 0, newest));
+        // A failed load-more adds no rows. It is asked again, for the same page, on the next
+        // scroll.
+        Backend.whileDown(() -> lrv.scrollToPosition(9));
+        assertEquals(10, rows(lrv));
         lrv.scrollToPosition(9);
         waitUntil(() -> rows(lrv) == 11);
+        // The row that load-more adds is the oldest direct friend. The second-level user must not
+        // fill it, though that would give 11 rows as well.
+        lrv.scrollToPosition(10);
+        waitUntil(() -> shows(lrv, 10, oldest));
 
         ((TabLayout) friends.findViewById(R.id.tab_layout)).getTabAt(1).select();
         waitUntil(() -> rows(lrv) == 1);
         waitForText(friends, secondMobile);
+        // The one second-level row is that user, not a direct friend left over from the first tab.
+        waitUntil(() -> shows(lrv, 0, secondMobile));
     }
 
     /** Friend rows of the list (the wrapper adds a footer row). */
@@ -218,6 +238,14 @@
         // The adapter adds a footer row, so that row is subtracted. Math.max keeps the count at 0,
         // not -1, while the adapter is still empty.
         return Math.max(0, lrv.getAdapter().getItemCount() - 1);
+    }
+
+    /** Whether the friend row at position is laid out and shows text. */
+    private static boolean shows(RecyclerView lrv, int position, String text) {
+        // The wrapper adds only a footer, so adapter position 0 is the first friend. Only rows that
+        // are laid out have a view, so a row out of sight reads as false until it is scrolled to.
+        View row = lrv.getLayoutManager().findViewByPosition(position);
+        return row != null && findText(row, text) != null;
     }
 
     @Test
@@ -234,17 +262,21 @@
         pickPicture(form, form.findViewById(R.id.image_z));
         pickPicture(form, form.findViewById(R.id.image_f));
         ((TextView) form.findViewById(R.id.true_name)).setText("张三");
-        // A name without a card number is refused locally, and authenticationStatus in the Store
-        // stays 0.
+        // A name without a card number is refused locally: authenticationStatus in the Store
+        // stays 0 and the name does not reach it.
         form.findViewById(R.id.commit_tv).performClick();
         assertEquals("请填写身份证信息", ShadowToast.getTextOfLatestToast());
         assertEquals(0, stored().authenticationStatus);
+        assertFalse("张三".equals(stored().turename));
 
         ((TextView) form.findViewById(R.id.card_no)).setText("12345");
         // This toast is awaited rather than read at once, because it may come some time after the
         // click, unlike the empty-field checks.
         form.findViewById(R.id.commit_tv).performClick();
         waitUntil(() -> "身份证号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused number leaves the Store as it was, with neither the status nor the name set.
+        assertEquals(0, stored().authenticationStatus);
+        assertFalse("张三".equals(stored().turename));
 
         ((TextView) form.findViewById(R.id.card_no)).setText("110101199001011234");
         // An 18-character number is accepted. The form then finishes and the server has the name
@@ -281,6 +313,10 @@
         // the folder is not created.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(invite).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(saved().exists());
+        // Nor does it report a save either way, so no stale toast can answer the waits in
+        // assertSaves.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, "保存失败".equals(toast) || "保存成功，可在相册查看".equals(toast));
         // The permission is granted now, so the next long press inside assertSaves can write.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertSaves(qr);
@@ -312,13 +348,19 @@
         assertTrue(saved.createNewFile());
         image.performLongClick();
         waitUntil(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed press leaves the blocking file as it was: a plain file with nothing written
+        // into it.
+        assertTrue(saved.isFile());
+        assertEquals(0, saved.length());
         // Without the blocking file, the next long press can create the folder and write into it.
         assertTrue(saved.delete());
         image.performLongClick();
         waitUntil(() -> "保存成功，可在相册查看".equals(ShadowToast.getTextOfLatestToast()));
-        // list() is only non-null for a directory. Exactly one entry means that the second press
-        // saved one picture.
-        assertEquals(1, saved.list().length);
+        // listFiles() is only non-null for a directory. Exactly one entry means that the second
+        // press saved one picture, and that entry must be a file holding the image's bytes.
+        File[] pictures = saved.listFiles();
+        assertEquals(1, pictures.length);
+        assertTrue(pictures[0].getName(), pictures[0].isFile() && pictures[0].length() > 0);
     }
 
     @Test
